Confirming the batch bind dialog with no cards, or with no payment passwords, does nothing the user can see, so the tap looks broken. When the number of cards and passwords differs, the batch still goes out although the two cannot be paired up. In each of these cases the user should get a short on-screen message saying what is wrong, and no request should be sent.

The present click handler has one condition in front of the sending code: both getMoneyIds() and getPayPwds() must be non-empty. If either is empty or null, the whole block is skipped, and the comment above it says that the click is then only tracked. From the user's side that is a confirmed action with no result and no explanation. The same condition only looks at emptiness, so it never compares how many entries the two lists hold.

Two inputs show the gap. With no ids and no passwords, the condition is false and nothing appears; under the new lines the user sees "请先添加礼品卡". With ids [A, B, C] and passwords [p, r], both lists are non-empty, so the present condition lets the batch through with three cards against two passwords. Whoever reads that request can't tell which card lacks its password, and r may well be taken for B. Under the new lines the sizes 3 and 2 differ, so the user is told that the counts do not match and the sending branch is not entered. With [A, B] and [p, q] no hint is produced and the batch is sent as before.

I want the reason decided in one place, so a small private method returns either a message or null, and onClick branches on that. The order of its checks matters. Missing cards come first, because asking for a password makes no sense while there is no card. Missing passwords come next, and the size comparison comes last, where both lists are already known to be neither null nor empty. The alternative is a bare else on the existing condition, but that could only give one vague message for both empty cases and would leave uneven lists going out. Trimming the longer list to the shorter one is worse still, since it would quietly drop a card the user meant to bind.

For the message I use the platform Toast with the mContext the activity already holds. The reply callback shows its own messages through ToastManager, and that would be an option here too, but a plain short Toast is enough for a fixed text and should outlive the dialog, which probably closes on the click. The existing comment about the click being only tracked stops being accurate, so it has to describe the hint instead. The click itself is still tracked, because the new branch does not return early.

A test should pin down five cases: null or empty ids, ids with empty passwords, more ids than passwords, more passwords than ids, and equal counts. The first four should each show the matching text and create no request, and the last should show no hint and send. It still has to be checked how the adapter treats a card whose password field is blank; if it keeps a blank entry, the counts agree and this check does not catch it.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.activities;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dangdang.core.ui.autoscrollview.AutoScrollUtils.ListUtils;
 import com.dangdang.request.GiftCardBatchActiveRequest;
@@ -24,6 +25,24 @@
         this.activity = activity2;
     }
 
+    /**
+     * Says why the batch cannot be sent as it stands, or returns null when it can. The sizes are
+     * compared last, once both lists are known to hold something.
+     */
+    private String getBlockingHint() {
+        if (ListUtils.isEmpty(this.activity.cardAdapter.getMoneyIds())) {
+            return "请先添加礼品卡";
+        }
+        if (ListUtils.isEmpty(this.activity.cardAdapter.getPayPwds())) {
+            return "请输入支付密码";
+        }
+        // With uneven lists there is no telling which password belongs to which card
+        if (this.activity.cardAdapter.getMoneyIds().size() != this.activity.cardAdapter.getPayPwds().size()) {
+            return "礼品卡与支付密码数量不一致，请检查";
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(DialogInterface dialog, int which) {
@@ -35,8 +54,12 @@
         }
         StringBuilder ids = new StringBuilder();
         StringBuilder pwds = new StringBuilder();
-        // Nothing is sent when either list is empty or null; the click is then only tracked.
-        if (!ListUtils.isEmpty(this.activity.cardAdapter.getMoneyIds()) && !ListUtils.isEmpty(this.activity.cardAdapter.getPayPwds())) {
+        // Nothing is sent when either list is empty or null, or when their sizes differ; the user
+        // is then told why, and the click is still tracked.
+        String blockingHint = getBlockingHint();
+        if (blockingHint != null) {
+            Toast.makeText(this.activity.mContext, blockingHint, Toast.LENGTH_SHORT).show();
+        } else {
             // Join all entries with commas; the last one is appended without a trailing comma
             for (int i = 0; i < this.activity.cardAdapter.getMoneyIds().size() - 1; i++) {
                 ids.append(this.activity.cardAdapter.getMoneyIds().get(i));
